When in-app navigation opens an experience, a hotel or one of the two hubs, the new screen always lands directly on top of whichever screen asked for it. Back therefore returns there, even when that flow is finished, such as a completed booking. Callers should be able to choose, per navigation, a homepage tab (explore, near me or wishlist) that Back leads to from the opened screen, whether or not the homepage itself is asking. Calls that choose nothing must behave exactly as they do today. Articles and homepage destinations are unaffected by the choice.

The navigator treats four destinations in the same simple way. handleExperience, handleHotel, handleExperienceHub and handlePTSHub each build an intent, call activity.startActivity(intent) on the activity they are given, and return true. Nothing in that sequence touches what lies beneath the new screen, so the calling activity stays there and Back goes to it.

That is right for browsing, but not for a caller whose own job is done. The booking confirmation fragment is one of the places that call this navigator, and it illustrates the need: someone who has just finished a booking and moves on to an experience has little reason to step back into the confirmation. invoke takes an activity, a source and a destination, so a caller has no way to say where Back should go.

The navigator already knows the vocabulary for the answer. NavigationDestination.Homepage has Explore, NearMe and Wishlist, and the class can reach each of them in two ways: handleHomepageTabChange when the activity is MainActivity, and handleNavToMainActivity otherwise. So I want an optional fourth parameter on invoke, returnTo, of type NavigationDestination.Homepage? with a default of null. Reusing that type means a caller cannot ask for a hotel beneath an experience, which I have no sensible way to build here.

I considered a plain Boolean telling the navigator to finish the calling activity. It is shorter, but it only removes one screen. If the caller sits on top of other steps of the same flow, Back would land on the previous step, which is hardly better. It would also be dangerous when the caller is MainActivity, since finishing that would take the homepage away. Naming the place to return to states the outcome the caller actually cares about.

The starting logic belongs in one helper, openScreen, because all four handlers need the same three-way decision. With returnTo null it does just what the handlers do now, a single startActivity. With a tab and a MainActivity as the caller, it switches the tab through handleHomepageTabChange and then starts the screen, so the homepage already beneath shows the chosen tab. With a tab and any other activity, it passes two intents to startActivities: the homepage redirect first, the screen second.

I prefer startActivities to two separate startActivity calls for that last case. The platform treats the array as one stack to build, with the last entry on top, and the entries below it need not be created until the user goes back to them. Two separate calls would issue the second start from an activity that the first one may already be clearing away, which is a fragile thing to rely on.

For the redirect I need the intent without starting it, and at present handleNavToMainActivity builds and starts it in one go. I split the mapping from homepage object to intent into createHomepageIntent, and handleNavToMainActivity becomes a start of its result. The three cases still call createMainActivityTabRedirectIntent with EXPLORE, NEAR_ME and WISHLIST, so an ordinary homepage navigation sends the same intent as before and the return tab cannot drift away from it.

Take a hotel with slug "sea-view" opened from an activity that is not MainActivity. Today invoke ends in startActivity with the PlacesToStayActivity intent, and Back goes to the caller. If returnTo is left out, that stays the case. If it is NavigationDestination.Homepage.Explore, the activity receives startActivities with two entries, the redirect for HomepageTabNav.EXPLORE followed by the PlacesToStayActivity intent, and Back from the hotel leads to the explore tab. Both calls return true.

Now take NavigationDestination.PTSHub opened from MainActivity with returnTo set to NavigationDestination.Homepage.Wishlist. Under the present lines the hub starts and the homepage keeps whatever tab it had. With the option, the wishlist tab is selected first and then the same PtsHubActivity intent is started, so there is no second MainActivity and no redirect. The user probably sees at most a brief tab change before the hub covers it, which I accept, because switching only on the way back would need a hook into MainActivity.

Two destinations ignore the option on purpose. A Homepage destination is itself a tab, so a second tab beneath it would mean nothing. An article goes through handleArticle and the interrupt machinery, which does its own launching, so there is no intent at this level to put into a stack. Guessing at it, for instance by starting the homepage beforehand, could pull the activity out from under the interrupt handler. I state both exceptions in the comment on invoke so that a caller does not discover them by surprise.

One edge needs checking on a device. Whether the calling flow disappears from the stack altogether depends on the flags that the redirect intent carries and on MainActivity already being in the task. It probably is there in normal use, with the redirect clearing what lies above it. If it is absent, a homepage is placed between the caller and the new screen. The first Back still reaches the chosen tab, which is what the option promises, and a further Back could then reach the caller.

The two when branches in invoke are nearly identical, and it is tempting to fold them into one while I am passing another argument through both. I leave them alone. The split is about how a Homepage destination is handled, the comment explaining it stays true, and merging them would mix a restructuring into a change whose risk I want to keep easy to judge. Handing returnTo to the same four handlers in each branch is enough.

Compatibility is straightforward. The constructor keeps its single TestResourceRepository argument, so the dependency injection code that creates the navigator is untouched, and the Kotlin call from the confirmation fragment compiles with the default. The new parameter comes last, so positional arguments keep their meaning. The option adds no new way to fail either: the four handlers still always report true.

Tests should pin down the default first: for each of the four screens with no return tab, exactly one startActivity with the expected target and no call to startActivities. Then, from an ordinary activity, each of the three tabs should give a two-element array in the right order, with the redirect carrying the matching tab. From MainActivity, the tab switch should come before a single startActivity. Finally, an article and a homepage destination given a return tab should behave just as they do without one.

@@ -3,8 +3,9 @@
  * operator branches on whether that activity is MainActivity: if it is, Homepage destinations
  * switch its tab in place, and otherwise they start MainActivity with a tab redirect intent.
  * Articles go through the interrupt handler factory, while experiences, hotels and the two hubs
- * each start their own activity. Every handler reports whether navigation was dispatched, and only
- * the article path can report false.
+ * each start their own activity, optionally with a homepage tab beneath it for Back to lead to.
+ * Every handler reports whether navigation was dispatched, and only the article path can report
+ * false.
  */
 package com.brisarel.feature.deeplink
 
@@ -28,32 +29,38 @@
     /**
      * Returns true when a handler dispatched the navigation; source is used only on the article
      * path, where it goes into the interrupt.
+     *
+     * returnTo is the homepage tab that Back leads to from the opened screen; when it is null the
+     * screen opens directly on top of the activity. Only experiences, hotels and the two hubs use
+     * it: a Homepage destination is a tab already, and an article is launched by its interrupt
+     * handler.
      */
     operator fun invoke(
         activity: Activity,
         source: String,
         destination: NavigationDestination,
+        returnTo: NavigationDestination.Homepage? = null,
     ): Boolean {
         // Both branches route every destination the same way except Homepage, because only a
         // running MainActivity can switch tabs directly.
         return if (activity is MainActivity) {
             when (destination) {
                 is NavigationDestination.Article -> handleArticle(activity, source, destination.id)
-                is NavigationDestination.Experience -> handleExperience(activity, destination)
-                is NavigationDestination.Hotel -> handleHotel(activity, destination)
+                is NavigationDestination.Experience -> handleExperience(activity, destination, returnTo)
+                is NavigationDestination.Hotel -> handleHotel(activity, destination, returnTo)
                 is NavigationDestination.Homepage -> handleHomepageTabChange(activity, destination)
-                is NavigationDestination.ExperienceHub -> handleExperienceHub(activity)
-                is NavigationDestination.PTSHub -> handlePTSHub(activity)
+                is NavigationDestination.ExperienceHub -> handleExperienceHub(activity, returnTo)
+                is NavigationDestination.PTSHub -> handlePTSHub(activity, returnTo)
             }
         } else {
             // Here a Homepage destination has to reach MainActivity through a redirect intent.
             when (destination) {
                 is NavigationDestination.Article -> handleArticle(activity, source, destination.id)
-                is NavigationDestination.Experience -> handleExperience(activity, destination)
-                is NavigationDestination.Hotel -> handleHotel(activity, destination)
+                is NavigationDestination.Experience -> handleExperience(activity, destination, returnTo)
+                is NavigationDestination.Hotel -> handleHotel(activity, destination, returnTo)
                 is NavigationDestination.Homepage -> handleNavToMainActivity(activity, destination)
-                is NavigationDestination.ExperienceHub -> handleExperienceHub(activity)
-                is NavigationDestination.PTSHub -> handlePTSHub(activity)
+                is NavigationDestination.ExperienceHub -> handleExperienceHub(activity, returnTo)
+                is NavigationDestination.PTSHub -> handlePTSHub(activity, returnTo)
             }
         }
     }
@@ -72,36 +79,68 @@
 
     private fun handleExperience(
         activity: Activity,
-        destination: NavigationDestination.Experience
+        destination: NavigationDestination.Experience,
+        returnTo: NavigationDestination.Homepage?
     ): Boolean {
         val intent = ExperiencesActivity.createIntent(
             activity,
             testResourceRepository,
             destination.slugOrId
         )
-        activity.startActivity(intent)
-        return true
-    }
-
-    private fun handleHotel(activity: Activity, destination: NavigationDestination.Hotel): Boolean {
+        openScreen(activity, intent, returnTo)
+        return true
+    }
+
+    private fun handleHotel(
+        activity: Activity,
+        destination: NavigationDestination.Hotel,
+        returnTo: NavigationDestination.Homepage?
+    ): Boolean {
         val intent = PlacesToStayActivity.createIntent(
             activity,
             destination.slug
         )
-        activity.startActivity(intent)
-        return true
-    }
-
-    private fun handleExperienceHub(activity: Activity): Boolean {
+        openScreen(activity, intent, returnTo)
+        return true
+    }
+
+    private fun handleExperienceHub(
+        activity: Activity,
+        returnTo: NavigationDestination.Homepage?
+    ): Boolean {
         val intent = Intent(activity, ExperienceTabWrapperActivity::class.java)
-        activity.startActivity(intent)
-        return true
-    }
-
-    private fun handlePTSHub(activity: Activity): Boolean {
+        openScreen(activity, intent, returnTo)
+        return true
+    }
+
+    private fun handlePTSHub(
+        activity: Activity,
+        returnTo: NavigationDestination.Homepage?
+    ): Boolean {
         val intent = Intent(activity, PtsHubActivity::class.java)
-        activity.startActivity(intent)
-        return true
+        openScreen(activity, intent, returnTo)
+        return true
+    }
+
+    /**
+     * Starts the screen directly on top of the activity, or above the returnTo tab when there is
+     * one.
+     */
+    private fun openScreen(
+        activity: Activity,
+        intent: Intent,
+        returnTo: NavigationDestination.Homepage?
+    ) {
+        if (returnTo == null) {
+            activity.startActivity(intent)
+        } else if (activity is MainActivity) {
+            // The homepage is already beneath the new screen, so it only has to change its tab.
+            handleHomepageTabChange(activity, returnTo)
+            activity.startActivity(intent)
+        } else {
+            // The last intent ends up on top; Back from it leads to the homepage redirect.
+            activity.startActivities(arrayOf(createHomepageIntent(activity, returnTo), intent))
+        }
     }
 
     /**
@@ -128,7 +167,18 @@
         activity: Activity,
         destination: NavigationDestination.Homepage
     ): Boolean {
-        val intent = when (destination) {
+        activity.startActivity(createHomepageIntent(activity, destination))
+        return true
+    }
+
+    /**
+     * Maps each Homepage object to the intent that redirects MainActivity to its tab.
+     */
+    private fun createHomepageIntent(
+        activity: Activity,
+        destination: NavigationDestination.Homepage
+    ): Intent {
+        return when (destination) {
             NavigationDestination.Homepage.Explore ->
                 createMainActivityTabRedirectIntent(activity, HomepageTabNav.EXPLORE)
 
@@ -138,8 +188,6 @@
             NavigationDestination.Homepage.Wishlist ->
                 createMainActivityTabRedirectIntent(activity, HomepageTabNav.WISHLIST)
         }
-        activity.startActivity(intent)
-        return true
     }
 
     private fun createMainActivityTabRedirectIntent(
